Software installations that share a Name are silently lost. When two installed copies of one product are retrieved, only the last survives, so the SoftwareInstallation results, the installed-on associations and the fix associations all miss the other.

Every installation with its own instance path should be reported and associated with the server. A fix should be linked to each installation bearing the name it gives, since it says nothing that singles one out. The same installation retrieved twice must still appear once, with the latest data. The "DA.SWInsts" context entry must keep its present shape, and a context already carrying it must still work.

The loss happens at the point where the three software retrievals are merged. Each result is put into one LinkedHashMap under the text of its Name property, and a second put under the same key replaces the first value. A Name describes a product, not a particular installed copy of it, so two copies of one product compete for one slot and the one retrieved last wins without any trace of the other.

Everything downstream inherits that. The SoftwareInstallation branch sizes its array to the map and copies the map's values, the installed-on branch adds the map's size to the number of fixes, and convertFixesRelationships asks the same map for the fix's SoftwareName. None of these can recover an instance that is already gone, so the merge is the thing to correct and the readers have to follow it.

Take three software instances: "Agent" at path P1, "Agent" at path P2 and "Console" at path P3, retrieved in that order, with one fix whose SoftwareName is "Agent". Today the map ends with two entries, "Agent" holding the P2 instance and "Console" holding P3. SoftwareInstallation returns two instances, the installed-on array has three elements counting the fix, and the fix gets a single association, aimed at P2. P1 appears nowhere.

What separates the two copies is the instance path, which is also what both association classes use as their reference. My first thought is to key the flat map by the path string alone. That has a flaw: if two instances with different Names ever carried the same path, they would now collapse, whereas today they are both kept. I do not want to mend one loss by opening another.

So I group instead. The outer map goes from Name to a group, and each group is a small LinkedHashMap from path string to instance. Two entries merge only when both Name and path agree, which means the result can never contain fewer installations than the present one. It also gives the fix conversion what it needs directly, because it still looks up by exact Name and simply receives a group instead of one instance.

With the example above the outer map holds "Agent" with P1 and P2, and "Console" with P3. SoftwareInstallation returns three instances, the installed-on array has four elements counting the fix, and the fix yields two associations, first to P1 and then to P2.

The deduplication that works today has to survive. Suppose the first retrieval returns "Agent" at P1 and the third returns "Agent" at P1 again with fresher properties. Today the later instance replaces the earlier one and keeps its position. In the grouped form the inner put does exactly the same, since both Name and path match, so there is still one entry with the later data in the earlier place.

Order deserves a decision. When all Names are distinct, the flattened groups give the same sequence as the map does now. When a Name repeats, its installations stand together at the position where the Name first appeared. That keeps the existing rule about where a Name sits, and it is stable, so I see no reason to carry a separate retrieval sequence.

Linking a fix to every installation of its software is a judgement. The conversion has only the SoftwareName property to go on, and that does not say which copy is meant. Picking the last one, as happens now, is arbitrary, and dropping the fix would hide a real relation. Linking to all of them is the honest reading of the data. A fix whose name matches no group is still logged at FINE and skipped with the same message.

The "DA.SWInsts" entry needs care because it sits in a context shared with other code. DAConnection receives that same context and may well read the entry, though that still has to be checked. I leave it as it is, a map from Name to the last instance retrieved for that Name, and store the groups under a key of their own. Changing its values to nested maps would break any such reader with a cast failure at run time.

The reverse case matters too. Today a context that already holds "DA.SWInsts" is taken at its word and no retrieval happens. If I looked only for the new key, such a context would suddenly trigger three retrievals. So when the groups are absent but the Name map is present, I build the groups from its values. Those have one instance per Name at most, which gives the results that context gives now.

The lookup, the fallback and the retrievals fit together in one method, and merging and flattening each get a small one, because three copies of the same loop would otherwise all have to learn about groups. The retrieval method declares a plain Exception, since the caller already catches Exception and wraps it in UIMFailedException. A null context fails today when the runtime is resolved and is wrapped there; it now fails slightly earlier inside the same try, so the outcome is still a UIMFailedException. An instance without a Name still fails the enumeration. I turn the path into a key with String.valueOf, so an instance lacking a path does not become a new cause of failure.

One consequence remains to be watched. If two of the retrievals describe one physical installation under the same Name but with different paths, it is listed twice from now on. By the path, which is the identity the associations rely on, those are two installations, so I accept it. Conversely, if the path turns out to be built from the Name only, the results stay as they are today; how DAConnection builds its paths is worth checking.

A test should pin the example above for SoftwareInstallation and both association classes, including the two targets of the one fix and their order. It should also cover a repeated Name and path giving one entry with the later instance, distinct Names keeping their present order, a fix with an unknown name giving no association, and a context seeded only with "DA.SWInsts" being served without any retrieval. Finally it should check that after a normal run "DA.SWInsts" still maps "Agent" to the instance at P2.

@@ -1,8 +1,10 @@
 /*
  * Acts as a UIM instance provider for software installations, temporary fixes and two association
  * classes built from them. enumerateInstances fetches software instances through three
- * DAConnection calls and fix instances through one. It caches both sets in the UIMContext under
- * "DA.SWInsts" and "DA.Fixes", so later calls with the same context reuse them. Depending on the
+ * DAConnection calls and fix instances through one. Software instances are told apart by Name and
+ * instance path, so several installations sharing a Name are all reported. It caches both sets in
+ * the UIMContext, software under "DA.SWInstGroups" and fixes under "DA.Fixes", so later calls with
+ * the same context reuse them; "DA.SWInsts" holds the last instance of each Name. Depending on the
  * requested class, it returns cached instances directly or builds Source/Target association
  * instances from them. A SystemRuntime is cached in the same context, and initialize must run
  * first because it supplies the operations used to look up the Server instance.
@@ -75,6 +77,17 @@
 
 	private final static String CLASSNAME = DASoftwareProvider.class.getName();
 
+	/**
+	 * Context key of the software cache read by this provider. It maps each Name to a group, which
+	 * is itself a map from instance path string to instance.
+	 */
+	private final static String SW_GROUPS_KEY = "DA.SWInstGroups";
+
+	/**
+	 * Context key of the map from each Name to the last instance retrieved for it.
+	 */
+	private final static String SW_BY_NAME_KEY = "DA.SWInsts";
+
 	private static final String LOGGER = "com.ibm.sysmgmt.uim.provider.hmc.sw";
 
 	/**
@@ -110,7 +123,7 @@
 			throws UIMAccessDeniedException, UIMNotSupportedException,
 			UIMInvalidParameterException, UIMTimedOutException,
 			UIMFailedException {
-		Map swInstsCache = null;
+		Map swGroups = null;
 		Map tempFixInstsCache = null;
 		final String METHOD = "enumerateInstances";
 
@@ -129,45 +142,10 @@
 				|| uimClass.getClassName().equalsIgnoreCase(
 						TEMPFIX_FIXES_SI_CP.getClassName())) {
 
-			// With a null context no cache lookup happens, so a fresh retrieval is attempted.
-			if (context != null)
-				swInstsCache = (Map) context.getValue("DA.SWInsts");
-
 			try {
-				if (swInstsCache == null) {
-					UIMNamedInstance insts[];
-					SystemRuntime runtime = getSystemRuntime(context);
-					swInstsCache = new LinkedHashMap();
-
-					// Results of the three retrievals are merged into one map keyed by the Name
-					// property. If a later call returns a Name already present, its instance
-					// replaces the earlier one but keeps the earlier insertion position, since
-					// LinkedHashMap order does not change on re-insertion.
-					insts = DAConnection.retrieveSWInstances(runtime,
-							uimClass, context);
-					for (int i = 0; i < insts.length; i++)
-						swInstsCache.put(insts[i].getProperty("Name")
-								.getValue().toString(), insts[i]);
-
-					// getSystemRuntime returns the runtime it cached in the context on the first
-					// call, so these repeated calls reuse one runtime.
-					runtime = getSystemRuntime(context);
-					insts = DAConnection.retrieveSWInstances2(runtime,
-							uimClass, context);
-					for (int i = 0; i < insts.length; i++)
-						swInstsCache.put(insts[i].getProperty("Name")
-								.getValue().toString(), insts[i]);
-
-					runtime = getSystemRuntime(context);
-					insts = DAConnection.retrieveSWInstances3(runtime,
-							uimClass, context);
-					for (int i = 0; i < insts.length; i++)
-						swInstsCache.put(insts[i].getProperty("Name")
-								.getValue().toString(), insts[i]);
-
-					// Stored so later enumerations sharing this context skip all three retrievals.
-					context.putKeyValue("DA.SWInsts", swInstsCache);
-				}
+				// The runtime and the software caches live in the context, so a null context
+				// fails here and is reported like any other failure.
+				swGroups = getSoftwareGroups(uimClass, context);
 			} catch (Exception e) {
 				// rethrow
 				UIMFailedException ex = new UIMFailedException(e.getMessage(), e);
@@ -180,20 +158,14 @@
 			}
 		}
 
-		// Returns the cached software instances in map insertion order.
+		// Returns the cached software instances group by group, so installations sharing a Name
+		// stand together at the position where that Name first appeared.
 		if (uimClass.getClassName().equalsIgnoreCase(
 				SOFTWARE_INSTALLATION_CP.getClassName())) {
-			UIMNamedInstance insts[];
-			int count = 0;
-
-			// The array is sized to the map, so the loop fills it exactly.
-			insts = new UIMNamedInstance[swInstsCache.size()];
-
-			for (Iterator iterator = swInstsCache.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				insts[count++] = (UIMNamedInstance) mapEntry.getValue();
-			}
+			ArrayList swInsts = listSoftware(swGroups);
+			UIMNamedInstance insts[] = new UIMNamedInstance[swInsts.size()];
+
+			swInsts.toArray(insts);
 			Logger.getLogger(LOGGER).exiting(CLASSNAME, METHOD);
 			return new NamedInstanceEnumerator(insts);
 		}
@@ -259,14 +231,12 @@
 			UIMNamedInstance insts[];
 			int count = 0;
 
-			insts = new UIMNamedInstance[swInstsCache.size()
+			ArrayList swInsts = listSoftware(swGroups);
+			insts = new UIMNamedInstance[swInsts.size()
 					+ tempFixInstsCache.size()];
 
-			for (Iterator iterator = swInstsCache.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				insts[count++] = (UIMNamedInstance) mapEntry.getValue();
-			}
+			for (Iterator iterator = swInsts.iterator(); iterator.hasNext();)
+				insts[count++] = (UIMNamedInstance) iterator.next();
 
 			for (Iterator iterator = tempFixInstsCache.entrySet().iterator(); iterator
 					.hasNext();) {
@@ -325,6 +295,78 @@
 
 		context.putKeyValue("DASoftware.Runtime", runtime);
 		return runtime;
+	}
+
+	/**
+	 * Returns the software groups of the context. Groups already cached are returned as they are.
+	 * If only the map from Name to instance is present, the groups are built from its values.
+	 * Otherwise the three retrievals run and both caches are stored, so later enumerations sharing
+	 * this context skip them. The context must be non-null.
+	 */
+	private Map getSoftwareGroups(UIMClass uimClass, UIMContext context)
+			throws Exception {
+		Map groups = (Map) context.getValue(SW_GROUPS_KEY);
+
+		if (groups != null) {
+			return groups;
+		}
+
+		groups = new LinkedHashMap();
+		Map lastByName = (Map) context.getValue(SW_BY_NAME_KEY);
+
+		if (lastByName != null) {
+			UIMNamedInstance[] insts = new UIMNamedInstance[lastByName.size()];
+			lastByName.values().toArray(insts);
+			addSoftware(groups, lastByName, insts);
+		} else {
+			lastByName = new LinkedHashMap();
+
+			// getSystemRuntime returns the runtime it cached in the context on the first call, so
+			// these repeated calls reuse one runtime.
+			addSoftware(groups, lastByName, DAConnection.retrieveSWInstances(
+					getSystemRuntime(context), uimClass, context));
+			addSoftware(groups, lastByName, DAConnection.retrieveSWInstances2(
+					getSystemRuntime(context), uimClass, context));
+			addSoftware(groups, lastByName, DAConnection.retrieveSWInstances3(
+					getSystemRuntime(context), uimClass, context));
+			context.putKeyValue(SW_BY_NAME_KEY, lastByName);
+		}
+
+		context.putKeyValue(SW_GROUPS_KEY, groups);
+		return groups;
+	}
+
+	/**
+	 * Merges instances into the groups and into the map of the last instance per Name. An instance
+	 * whose Name and path are both present already replaces the earlier one but keeps its position,
+	 * since LinkedHashMap order does not change on re-insertion.
+	 */
+	private void addSoftware(Map groups, Map lastByName,
+			UIMNamedInstance[] insts) throws Exception {
+		for (int i = 0; i < insts.length; i++) {
+			String name = insts[i].getProperty("Name").getValue().toString();
+			Map group = (Map) groups.get(name);
+
+			if (group == null) {
+				group = new LinkedHashMap();
+				groups.put(name, group);
+			}
+
+			group.put(String.valueOf(insts[i].getInstancePath()), insts[i]);
+			lastByName.put(name, insts[i]);
+		}
+	}
+
+	/**
+	 * Flattens the groups into one list, in group order and then in order within each group.
+	 */
+	private ArrayList listSoftware(Map groups) {
+		ArrayList objList = new ArrayList();
+
+		for (Iterator iterator = groups.values().iterator(); iterator.hasNext();)
+			objList.addAll(((Map) iterator.next()).values());
+
+		return objList;
 	}
 
 	/**
@@ -390,10 +432,10 @@
 	}
 
 	/**
-	 * Links each cached fix to the software whose Name equals the fix's SoftwareName property. The
-	 * match is an exact map lookup, so a fix naming "A" pairs only with software named exactly
-	 * "A". Fixes without a match are logged at FINE and skipped. Both caches must already be in
-	 * the context.
+	 * Links each cached fix to every software installation whose Name equals the fix's SoftwareName
+	 * property. The match is an exact map lookup, so a fix naming "A" pairs only with software
+	 * named exactly "A", and with two installations of "A" it yields two associations. Fixes
+	 * without a match are logged at FINE and skipped. Both caches must already be in the context.
 	 */
 	private UIMNamedInstanceEnumerator convertFixesRelationships(
 			UIMClass uimClass, UIMContext context) throws UIMFailedException {
@@ -402,13 +444,11 @@
 		try {
 			ArrayList objList = new ArrayList();
 			UIMNamedInstance sourceInstance = null;
-			UIMNamedInstance targetInstance = null;
 			Map tempFixInstsCache = null;
-			Map swSupportedMap = null;
-			UIMInstancePath targetPath = null;
+			Map swGroups = null;
 
 			tempFixInstsCache = (Map) context.getValue("DA.Fixes");
-			swSupportedMap = (Map) context.getValue("DA.SWInsts");
+			swGroups = (Map) context.getValue(SW_GROUPS_KEY);
 
 			int count = 0;
 			for (Iterator iterator = tempFixInstsCache.entrySet().iterator(); iterator
@@ -418,37 +458,42 @@
 				String toBeInstalledOnSW = sourceInstance.getProperty(
 						"SoftwareName").getValue().toString();
 
-				targetInstance = (UIMNamedInstance) swSupportedMap
-						.get(toBeInstalledOnSW);
-
-				// Reset on each pass so no target from an earlier fix carries over.
-				targetPath = null;
-				if (targetInstance == null) {
+				Map group = (Map) swGroups.get(toBeInstalledOnSW);
+
+				if (group == null) {
 					Logger
 							.getLogger(LOGGER)
 							.log(Level.FINE,
 									"No target instances found for DA software: "
 											+ toBeInstalledOnSW);
 					continue;
-				} else {
-					targetPath = targetInstance.getInstancePath();
 				}
 
-				UIMMutableNamedInstance inst = new UIMMutableNamedInstance(
-						uimClass);
 				UIMInstancePath path = sourceInstance.getInstancePath();
-				ProviderUtilities.setKeyBinding(inst, uimClass, "Source", path);
-				ProviderUtilities.setPropertyValue(inst, uimClass, "Source",
-						path);
-				ProviderUtilities.setKeyBinding(inst, uimClass, "Target",
-						targetPath);
-				ProviderUtilities.setPropertyValue(inst, uimClass, "Target",
-						targetPath);
-
-				objList.add(inst.toUIMNamedInstance());
-			}
-
-			// Results follow the fix cache's insertion order, minus the skipped fixes.
+
+				// The fix names only the software, not one installation of it, so each
+				// installation in the group becomes a Target.
+				for (Iterator targets = group.values().iterator(); targets
+						.hasNext();) {
+					UIMInstancePath targetPath = ((UIMNamedInstance) targets
+							.next()).getInstancePath();
+					UIMMutableNamedInstance inst = new UIMMutableNamedInstance(
+							uimClass);
+					ProviderUtilities.setKeyBinding(inst, uimClass, "Source",
+							path);
+					ProviderUtilities.setPropertyValue(inst, uimClass,
+							"Source", path);
+					ProviderUtilities.setKeyBinding(inst, uimClass, "Target",
+							targetPath);
+					ProviderUtilities.setPropertyValue(inst, uimClass,
+							"Target", targetPath);
+
+					objList.add(inst.toUIMNamedInstance());
+				}
+			}
+
+			// Results follow the fix cache's insertion order, minus the skipped fixes, and the
+			// group's order among the associations of one fix.
 			UIMNamedInstance[] uimInsts = new UIMNamedInstance[objList.size()];
 			objList.toArray(uimInsts);
 			return new NamedInstanceEnumerator(uimInsts);
